A caller that starts a template split cannot back out of it. splitTemplate returns nothing, and the result may come much later, after a download or a file transfer ends. By then the player may have moved to another playlist, yet the old callback still fires with segments for the one it left.

Give callers a way to abandon a split they started, so that its callback is not called afterwards and is no longer held. The download or transfer itself should carry on, since the file is still useful later. Callers that never abandon a split must see no difference.

splitTemplate is a void method that can take a long time to answer. It hands the callback to downloadAndSplit or splitLocal, and from there it is captured by a Handler, by a download callback or, through the Handler, by a TransferCallback. Once that has happened, the caller has no means of saying that it no longer wants the answer.

This matters because of what the answer is for. The program splits config.getInsert() and config.getDynamic(), and also a playlist held in a variable called rewindOrSwitch, so splits are started while playback is changing over. If a second one starts while the first waits for its file, both callbacks remain live. The older one can report last, and its caller then probably schedules records for a playlist that is no longer current.

Callers could guard themselves by comparing some token inside each onSegmentsReady. That repeats the same bookkeeping at every call, and it leaves the stale callback object reachable from whatever is still waiting. The callback is normally an anonymous class, so it probably keeps its whole container alive as well. The splitter knows every route by which a result can arrive, so the remedy belongs here.

I want splitTemplate to return an object that stands for that one call, a SplitRequest with a public cancel(). Changing the return type from void to a value is compatible in source: a statement that ignores the result still compiles. The program is built as a whole, so the changed method descriptor should be no concern either.

A static "cancel everything" method would be smaller, but it is wrong for this program. Insert and dynamic content are split through the same static entry point, and giving up on one must not silence the other. Keying cancellation by path fails for a similar reason, since two playlists may well use the same template file. One object per call avoids both problems.

The request should own the callback rather than sit beside it. Today four kinds of place call onSegmentsReady directly: the early failure in splitTemplate, the two branches of handleMessage, onError of the download, and the verified file in splitLocal. If all of them go through deliver or deliverEmpty, one check covers them, and clearing one field releases the callback. The helper methods then take the request instead of a callback and a handler, which also shortens their parameter lists.

A result can be on its way in two forms. It may be a parse message already queued on the Handler, or a message not yet sent because the file has not arrived. cancel() deals with the first through removeMessages(0), as every message here is sent with the value 0. The second is handled in postParse, which sends nothing once the request is cancelled, so an abandoned split does not spend time parsing a template either.

Take a split in local mode whose file is not yet verified, with the caller switching away before the file is there. Later onTransferUpdate arrives with status 100005. Under the present lines handler.sendEmptyMessage(0) runs, handleMessage parses the path, and the old callback receives either the built segments or an empty list. Under the new lines, if the caller has cancelled, postParse finds the flag set and returns, so there is no message, no parse and no callback. If the caller has not cancelled, the same status posts the same message and the same list is delivered.

As a second example, take a playlist whose template list is empty. Today get(0) throws IndexOutOfBoundsException, the callback gets an empty list, and the method returns. With the request it still gets that empty list synchronously, and the caller then receives a request that has nothing outstanding. Its handler is null, because the method leaves before any Handler is created, so cancel() has to allow for that. I keep the creation order as it is on purpose: a thread without a Looper can get the empty answer today and should go on getting it.

The callback may run before splitTemplate returns, and that stays so for the verified local file. In that case the caller cannot hold the request until the answer is already there, and cancelling it afterwards only drops the reference. The one place where null zones reach buildSegments, the synchronous branch of splitLocal, keeps its exact call. The handler sends an empty list for null zones without calling buildSegments, and I do not want to merge the two branches and alter a result along the way.

Threads need some care. Download and transfer callbacks may arrive on a thread other than the one that called splitTemplate, so the state of the request is guarded by its own lock. The callback itself must be called outside that lock, because it runs caller code that might start another split or wait on something else. The consequence is that a delivery already under way on one thread can still finish while another thread cancels. I state that in the comment on cancel() rather than promise more. When cancelling and delivery share a thread, nothing can slip through.

Cancelling deliberately leaves the file work alone. Calling stopTask from cancel() would be possible, but the template will probably be wanted again when the playlist returns, and another request may be waiting for the same file. The onSuccess handler therefore still stops the transfer task after a download, whether or not anyone is listening. The header comment needs a sentence on this, and the comment on the transfer statuses has to say that they do nothing after a cancel.

Both 100003 and 100005 lead to a parse today, so a transfer that reports both delivers twice. It is tempting to close the request after its first delivery, but I leave this as it is. The first of the two might come when the file cannot yet be parsed, and a single-shot rule would then keep the empty list and lose the good one. What those statuses mean would have to be checked first, and the need at hand does not depend on it. A cancel between the two does suppress the second.

Tests should pin down that a request cancelled while its parse message is queued never calls back, and that the same holds when onSuccess, onError or a 100005 status arrives after the cancel. They should also check that two requests for the same path are independent, that cancelling twice or after delivery is harmless, and that an empty template list still answers before the method returns. Finally, a split that nobody cancels should deliver the same segments as before in both HTTP and local mode.

@@ -4,7 +4,8 @@
  * downloads the file when absent, otherwise it verifies the file locally or waits for
  * FileTransferManager to report it. Once the file is available, a Handler on the caller's Looper
  * parses its zones and calls buildSegments. Failures deliver an empty list, a cancelled download
- * delivers nothing, and the callback can run before splitTemplate returns.
+ * delivers nothing, and the callback can run before splitTemplate returns. The SplitRequest that
+ * splitTemplate returns lets the caller abandon the result; the file work itself carries on.
  */
 package com.evvato.playroot;
 
@@ -47,6 +48,59 @@
     }
 
     /**
+     * One call of splitTemplate, returned so that the caller can give up on it. Cancelling covers
+     * the result only: a running download or transfer carries on, so that the file is there for a
+     * later split.
+     */
+    public static final class SplitRequest {
+        private SegmentCallback callback;
+        // Stays null when the playlist has no usable template; nothing is posted then.
+        private Handler handler;
+        private boolean cancelled;
+
+        private SplitRequest(SegmentCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback and any parse still queued on the handler. Cancelling twice, or after
+         * the segments have arrived, is harmless. A delivery already under way on another thread
+         * may still finish.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            callback = null;
+            if (handler != null) {
+                handler.removeMessages(0);
+            }
+        }
+
+        private synchronized void bind(Handler handler) {
+            this.handler = handler;
+        }
+
+        private synchronized void postParse() {
+            if (!cancelled) {
+                handler.sendEmptyMessage(0);
+            }
+        }
+
+        private void deliver(ArrayList<ScheduledPlayRecord> segments) {
+            SegmentCallback target;
+            synchronized (this) {
+                if (cancelled) return;
+                target = callback;
+            }
+            // Caller code runs outside the lock.
+            target.onSegmentsReady(segments);
+        }
+
+        private void deliverEmpty() {
+            deliver(new ArrayList<ScheduledPlayRecord>());
+        }
+    }
+
+    /**
      * A positive getLastModified() yields one record with its start aligned to getSize() and a
      * finish time of getLastModified() minus getSize(); for example, 90000 and 30000 give start
      * 30000 and finish time 60000. Otherwise each supported media item of each zone's playlist
@@ -108,7 +162,13 @@
         return data != null ? data.zoneDimens : null;
     }
 
-    public static void splitTemplate(final PlaylistData parent, final SegmentCallback callback) {
+    /**
+     * Starts a split and returns its request, which is never null. Callers that always want the
+     * result can ignore it.
+     */
+    public static SplitRequest splitTemplate(final PlaylistData parent,
+                                             final SegmentCallback callback) {
+        final SplitRequest request = new SplitRequest(callback);
         Template current;
         try {
             // A missing link, an empty template list or a wrong element type ends with an empty
@@ -116,8 +176,8 @@
             current = parent.getPlaylist().getTemplates().get(0);
             Log.i("lyq", "split: template.toString()=" + current.toString());
         } catch (NullPointerException | IndexOutOfBoundsException | ClassCastException e) {
-            callback.onSegmentsReady(new ArrayList<ScheduledPlayRecord>());
-            return;
+            request.deliverEmpty();
+            return request;
         }
 
         // Backslashes in the template path become forward slashes, giving external storage, path
@@ -135,24 +195,25 @@
                 ArrayList<ZoneDimen> zones = parseTemplate(path);
                 Log.i("lyq", "handleMessage: path=" + path);
                 if (zones != null) {
-                    callback.onSegmentsReady(buildSegments(parent, zones));
+                    request.deliver(buildSegments(parent, zones));
                 } else {
-                    callback.onSegmentsReady(new ArrayList<ScheduledPlayRecord>());
+                    request.deliverEmpty();
                 }
             }
         };
+        request.bind(handler);
 
         // AppContext.config decides whether the file is fetched from the HTTP server or handled as
         // a local transfer.
         if (AppContext.config.getHttpMode()) {
-            downloadAndSplit(parent, callback, path, handler);
+            downloadAndSplit(request, path);
         } else {
-            splitLocal(parent, callback, path, handler);
-        }
-    }
-
-    private static void downloadAndSplit(final PlaylistData parent, final SegmentCallback callback,
-                                         final String path, final Handler handler) {
+            splitLocal(parent, request, path);
+        }
+        return request;
+    }
+
+    private static void downloadAndSplit(final SplitRequest request, final String path) {
         String baseUrl = PreferenceStore.getValue(AppContext.getInstance(), "http_server");
         // Strips the storage prefix so the same relative path is appended to the http_server base
         // URL.
@@ -172,13 +233,13 @@
                     // Stops the transfer task for the file before parsing.
                     FileTransferManager.getInstance().stopTask(
                             file.getAbsolutePath());
-                    handler.sendEmptyMessage(0);
+                    request.postParse();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     Log.i("SplitAdapter", "下载出错" + ex.getMessage());
-                    callback.onSegmentsReady(new ArrayList<ScheduledPlayRecord>());
+                    request.deliverEmpty();
                 }
 
                 @Override
@@ -194,26 +255,27 @@
             });
         } else {
             FileTransferManager.getInstance().stopTask(path);
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    private static void splitLocal(final PlaylistData parent, final SegmentCallback callback,
-                                   final String path, final Handler handler) {
+            request.postParse();
+        }
+    }
+
+    private static void splitLocal(final PlaylistData parent, final SplitRequest request,
+                                   final String path) {
         // A verified file is parsed synchronously, so the callback runs before splitTemplate
         // returns.
         if (FileIntegrityChecker.verifyFileIntegrity(path)) {
-            callback.onSegmentsReady(buildSegments(parent, parseTemplate(path)));
+            request.deliver(buildSegments(parent, parseTemplate(path)));
         } else {
             // Otherwise the relative path is registered with FileTransferManager. Status 100003 or
-            // 100005 posts a parse to the handler; other statuses do nothing.
+            // 100005 posts a parse to the handler; other statuses, and any status after a cancel,
+            // do nothing.
             FileTransferManager.getInstance().register(path.replace(StoragePaths.getExternalStorage() + "/", ""), path, new TransferCallback() {
                 @Override
                 public void onTransferUpdate(int status, String key, String bucket, long transferred, long total, boolean isComplete, boolean remoteBusy) {
                     switch (status) {
                         case 100003:
                         case 100005:
-                            handler.sendEmptyMessage(0);
+                            request.postParse();
                             break;
 
                     }
